The histogram file import accepts whatever is uploaded under the file part and hands it straight to the import service. An empty upload, or a file of the wrong type such as a text file or an image, only fails somewhere inside the parsing, with an error that says nothing about what the user did wrong. Imports should be limited to the spreadsheet formats the downloadable template uses, with the accepted extensions adjustable per deployment. Anything else should be refused up front as a bad request, with a message naming the accepted types, before the service runs.

Today histogramChartFileImport takes the multipart part named file and passes it unchanged to hussarService.histogramChartFileImport, then wraps the Long result in ApiResponse.success. Nothing is looked at on the way. A zero-byte upload, a .csv, a .png or a file with no extension at all reaches the service, which then fails inside whatever parsing it does. The caller gets that internal failure instead of being told the upload itself was wrong. The controller already offers downLoadTemplate, so there is a known shape the import expects, and it makes sense for the import endpoint to refuse files that cannot be that shape.

The feature is a front-door check on the import endpoint with one option. An upload is refused when it is empty, or when the extension of its original file name is not in an allowed list. That list comes from a property, spc.histogram-chart.import.allowed-extensions, read through @Value with a default of xls,xlsx. The template is probably an Excel workbook, since an import template for chart data usually is. That still has to be checked against what downLoadTemplate writes. Making the list a property means a deployment that also wants csv, or the other way round, only needs configuration and no code.

I keep the check in the controller, not in the service. The service interface belongs to another part of the program, and I would rather not add methods to it or change what it does. The controller is where the HTTP contract lives. The rejection is an HTTP concern, a 400 Bad Request, and it should happen before any service work or audit-worthy processing begins. For the rejection I throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. I do not build an error ApiResponse, because the file only ever uses ApiResponse.success and I do not want to guess at the failure factory. The platform probably has a global handler that turns such exceptions into its usual error body, and that is worth checking. Either way the status is 400 and the reason text names the problem.

The check itself sits in a private helper, checkImportFile, so the handler grows only to a two-statement method, one more than its siblings. It first tests file.isEmpty() and rejects with "导入文件不能为空". Then it parses the configured list. It splits on commas, trims, drops blank entries, lowercases with Locale.ROOT and collects into a LinkedHashSet, so the order in the error message follows the configuration. The file name comes from getOriginalFilename(), which may be null. In that case, or when there is no dot, the upload is refused. Otherwise the text after the last dot is lowercased and looked up. A refusal logs a warning through the existing logger and throws with "不支持的导入文件类型，仅支持: " followed by the joined list.

Take a non-empty upload named data.xlsx. Today it goes to the service and its Long comes back in ApiResponse.success. With the check it passes, because xlsx is in the default list, and the result is identical. An upload named DATA.XLSX also passes, because the extension is lowercased before the lookup. A non-empty data.csv today reaches the service and fails there in some service-specific way. Under the new lines it is refused with 400 and the message "不支持的导入文件类型，仅支持: xls,xlsx", and the service is never called. A zero-byte data.xlsx is refused with "导入文件不能为空".

Edge cases come from how the name is read. Using the last dot means report.xlsx.exe is judged as exe and refused, while a name like my.data.xlsx is judged as xlsx and accepted. A name with no dot, like archive, is refused. If someone sets the property to an empty value, the parsed set is empty and every upload is refused. That is strict but honest, and the message then shows an empty list, which points straight at the configuration. I reparse the property on each call. The cost is trivial next to a file upload, and it avoids a separate initialisation step.

The other endpoints are unaffected. The analysis handler still passes the DTO through, and downLoadTemplate still lets the service write into the response. The @AuditLog annotation on the import handler stays as it is. The file header comment describes /fileImport as simply imported and wrapped, so I amend it to mention the refusal. I also update the inline comment in the handler so it covers the refusal as well as the Long that is passed back.

New imports are the java.util pieces for the parsing: Arrays, LinkedHashSet, Locale, Set and Collectors. From Spring I need Value, HttpStatus and ResponseStatusException, all from libraries the file already depends on. The method signature, mapping, part name and return type of histogramChartFileImport do not change, so existing clients posting valid spreadsheets see no difference.

A test should pin down a few things. An accepted xlsx upload still reaches the service and returns its Long. Uppercase extensions are accepted. An empty file, a csv, a name without a dot and a null original name each produce 400 without invoking the service. A configured list such as " XLS , csv " is trimmed and lowercased, so both data.xls and data.csv pass while data.xlsx is refused.

@@ -3,7 +3,9 @@
  * HistogramChartService that HussarBaseController holds as hussarService. A JSON body posted to
  * /analysis is analysed, and the service's Long result is wrapped in ApiResponse.success. GET
  * /downLoadTemplate lets the service write the template into the servlet response. A multipart
- * part named file, posted to /fileImport, is imported and its Long result is wrapped the same way.
+ * part named file, posted to /fileImport, is refused with 400 when it is empty or its extension is
+ * not in the configured allowed list (xls,xlsx by default); otherwise it is imported and its Long
+ * result is wrapped the same way.
  * Each handler carries an @AuditLog entry under the 直方图 module.
  */
 package com.garnedor.spc.core.analysisInstrument.histogram.controller;
@@ -17,10 +19,17 @@
 import com.garnedor.spc.core.analysisInstrument.histogram.model.HistogramChart;
 import com.garnedor.spc.core.analysisInstrument.histogram.service.HistogramChartService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description: 直方图 Controller
@@ -37,6 +47,12 @@
 @RequestMapping("/spc/histogramChart")
 public class HistogramChartController extends HussarBaseController<HistogramChart, HistogramChartService> {
     private static final Logger logger = LoggerFactory.getLogger(HistogramChartController.class);
+
+    /**
+     * 允许导入的文件扩展名，逗号分隔，默认与导入模板一致
+     */
+    @Value("${spc.histogram-chart.import.allowed-extensions:xls,xlsx}")
+    private String allowedImportExtensions;
 
 
     /**
@@ -76,7 +92,34 @@
     @AuditLog(moduleName = "直方图", eventDesc = "文件导入", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
     @PostMapping("/fileImport")
     public ApiResponse<Long> histogramChartFileImport(@RequestPart(value = "file") MultipartFile file) {
-        // The Long the service returns is passed back inside ApiResponse.success.
+        // Empty uploads and files whose extension is not in the configured list are rejected
+        // with 400 before the service is called; otherwise the Long the service returns is
+        // passed back inside ApiResponse.success.
+        checkImportFile(file);
         return ApiResponse.success(hussarService.histogramChartFileImport(file));
     }
+
+    /**
+     * 校验导入文件：不能为空，且扩展名需在允许列表内
+     *
+     * @param file 文件
+     */
+    private void checkImportFile(MultipartFile file) {
+        if (file.isEmpty()) {
+            logger.warn("直方图导入文件为空: {}", file.getOriginalFilename());
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "导入文件不能为空");
+        }
+        Set<String> allowed = Arrays.stream(allowedImportExtensions.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(s -> s.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        String fileName = file.getOriginalFilename();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || !allowed.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            logger.warn("直方图导入文件类型不支持: {}", fileName);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "不支持的导入文件类型，仅支持: " + String.join(",", allowed));
+        }
+    }
 }
